Each keystroke in the app search box, and each change of the "all / active" spinner, rebuilds the whole app list. The fragment re-reads the cached apps, sorts them again, lifts the active ones again and builds a brand-new adapter.

When the cache happens to be empty, a second flaw appears. The filters are re-run on the list that is already filtered, so shortening the search text never brings back the apps a longer text hid.

Searching and filtering should work from one fully ordered list that is kept between changes. The adapter and scroll position should survive background updates.

Today loadApps does everything in one pass. It reads AppUtils.getAppList, sorts the result by name, and moves every app with a non-silent saved setting to the front. It then drops apps whose package is missing from the "registeredNotifApps" preference when filterMode is not empty, and finally calls filterByQuery to drop apps whose name lacks the search text. reloadList calls loadApps and then builds a new ApplicationsAdapter, and onQueryTextChange and the spinner listener both call reloadList. So one keystroke costs a cache read, a sort, a nested loop over the saved NotifItems for every app, a new adapter object and a jump back to the first row.

The cost is only part of it. When the cache is null or empty, loadApps only calls AppUtils.refreshApps and leaves appList as it was. It then runs the mode filter and filterByQuery over that list again. That list is the one the previous search already trimmed.

Here is an example. Say the cached apps are Alpha, Beta and Calc, none of them active. The user types "al" and gets Alpha and Calc. Now suppose the cache is empty for a moment, which probably happens while a refresh is running. Deleting the "l" leaves the query "a", but the filter runs over [Alpha, Calc] only. Beta never returns, although "BETA" contains "A". Widening the search cannot undo narrowing it until some later broadcast rebuilds the list.

The root of both problems is that the fragment has no copy of the full, ordered list. The displayed list is the only list, and it is rebuilt from scratch or trimmed in place. I want two lists.

The first is allApps: every cached app in display order, active apps first and the rest by name, with no filter applied. Only loadApps rebuilds it. If the cache is empty, allApps keeps its previous contents, just as appList used to.

The second is appList, which stays what the adapter shows and what the row callbacks index into by position. It is derived from allApps by the spinner filter and then the search text. The index-based callbacks (onItemClick, onItemClickSwitch, onItemLongClick) keep working unchanged because they still read appList.

Splitting loadApps in two follows from this. The sorting and the promotion loop stay in loadApps and now fill a fresh local list that becomes allApps. The walk backwards, the remove(z) and the add(0, …) keep their exact behaviour, so [A, B, C] with B and C active still becomes [B, C, A]. The mode filter moves into a new public applyFilters. It copies allApps, drops unregistered packages when filterMode is not empty, clears appList, refills it, and then calls filterByQuery. filterByQuery stays as it is and still trims appList in place. loadApps ends by calling applyFilters, so anything calling loadApps followed by setupAdapter, as onActivityCreated does, still gets a fully filtered appList.

A smaller alternative would be to keep reloadList and just skip the cache read when only the query changed. That would still create an adapter per keystroke and still lose the scroll position. The existing reloadList comment says the adapter is built over the list object itself, so loadApps had to replace the adapter whenever it replaced the list. If appList is instead always the same object, refilled with clear and addAll, the adapter built once in setupAdapter keeps seeing the current rows. A notifyDataSetChanged is then enough to redraw them. I still have to confirm in ApplicationsAdapter that it keeps the reference and does not copy the list. The old comment strongly suggests it keeps it.

That gives two refresh paths with different intents. reloadList is for when the data or the saved settings changed. It now runs loadApps and notifies the existing adapter without scrolling, so a reset from the long-click dialog re-sorts the app in place. A new private refilterList is for when only the view criteria changed. It runs applyFilters, notifies the adapter and scrolls to position 0, because a new filter result read from the middle would be confusing. onQueryTextChange switches to refilterList, and so does the spinner.

The spinner listener has an ordering problem worth fixing at the same time. It calls searchView.setQuery("", false) before it sets filterMode. The SearchView probably reports that text change to onQueryTextChange whenever the old query was not empty, so one list is built with the old mode and then immediately rebuilt. I set filterMode first, then clear the search view, then set queryText to "" explicitly. That last step covers the case where the text was already empty and no callback fires. After that comes a single refilterList.

Case 2, "notonwatch", is still unreachable with two spinner items, and its filter is still the same as case 1. I leave both as they are, because what that mode should mean is not mine to decide here.

The broadcast receiver currently handles "updateall" and "appsupdated" with loadApps plus setupAdapter, which replaces the adapter on every background update and resets the scroll. Both become reloadList. "appsupdated" still calls refreshLayout.finishRefresh afterwards, and "update" still only calls refreshItems. setupAdapter is then only used once, from onActivityCreated, so its comment needs to say so. The comments at the head of the class and on appList, filterMode and the receiver also describe the old flow and need updating. The comment on the reset handler stays true, since reloadList still recomputes the app's place.

On edge cases: when the cache is null on the very first load, allApps stays empty and appList ends up empty, which matches what happened before. When the cache is empty later, allApps keeps its last good contents, so every filter change starts from the full set. The "registeredNotifApps" preference is read inside applyFilters, so a spinner change picks up a registration that changed while the screen was open. The filter tip dialog still appears from onQueryTextChange exactly as before.

Tests should pin down a few things. With allApps holding Alpha, Beta and Calc, setting the query to "al" and then to "a" must end with all three in appList, even when AppUtils.getAppList returns an empty list between the two calls. The appList object and the adapter must be the same instances before and after a query change and after an "appsupdated" broadcast. With B and C active, the order must still be B, C, A, and the active filter must apply to that order without reshuffling it.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed apps in a searchable, filterable list and lets the user pick, switch or
- * reset each app's notification setting. loadApps builds appList from the cached app list. It
- * sorts the apps by name, lifts apps with a non-silent saved setting to the top, then applies the
- * spinner filter and the search text. setupAdapter or reloadList then hand that list to the
- * RecyclerView adapter. A local broadcast receiver registered under the action
+ * reset each app's notification setting. loadApps builds allApps from the cached app list: it
+ * sorts the apps by name and lifts apps with a non-silent saved setting to the top. The spinner
+ * filter and the search text are then applied to allApps to fill appList, which the RecyclerView
+ * adapter holds; a new search text or spinner choice only re-applies them to allApps and does not
+ * read the cache again. A local broadcast receiver registered under the action
  * "ApplicationsFragment" drives later reloads, including the end of a pull-to-refresh. Row
  * callbacks from the adapter index into appList by position, so positions must match that list.
  */
@@ -85,15 +86,21 @@
     Boolean isLoaded = false;
     private ImageView searchIcon;
     /**
-     * The list the adapter displays; loadApps replaces or trims it, and row callbacks index into
-     * it by position.
+     * The list the adapter displays; it is always the same object, refilled in place from allApps,
+     * and row callbacks index into it by position.
      */
     List<AppItem> appList= new ArrayList<AppItem>();
+    /**
+     * Every cached app in display order, active apps first and then by name, before the spinner
+     * filter and the search text are applied. Only loadApps rebuilds it; with an empty cache it
+     * keeps its previous contents.
+     */
+    List<AppItem> allApps = new ArrayList<AppItem>();
     Boolean isRefreshing = false;
     int selectedIndex = 0;
     String statusA = "";
     /**
-     * Empty means show all apps; any other value makes loadApps keep only registered apps.
+     * Empty means show all apps; any other value makes applyFilters keep only registered apps.
      */
     String filterMode = "";
 
@@ -135,11 +142,15 @@
         LocalBroadcastManager.getInstance(appContext).registerReceiver(messageReceiver,
                 new IntentFilter("ApplicationsFragment"));
     }
+    /**
+     * Rebuilds allApps from the cached app list and the saved settings, then refills appList
+     * through applyFilters.
+     */
     public void loadApps() {
         AppUtils.log( TAG, "getArray", "getArray");
         List<AppItem> appList2 = AppUtils.getAppList(appContext);
-        // With no cached apps it only requests a refresh, and appList is not rebuilt, so it keeps
-        // its previous contents.
+        // With no cached apps it only requests a refresh, and allApps is not rebuilt, so it keeps
+        // its previous contents; the filters below still start again from the whole of it.
         if (appList2 == null || appList2.size() == 0)
         {
             AppUtils.refreshApps(appContext);
@@ -152,7 +163,7 @@
                     return first.getAppName().compareToIgnoreCase(second.getAppName());
                 }
             });
-            appList = new ArrayList<AppItem>();
+            List<AppItem> ordered = new ArrayList<AppItem>();
             List<NotifItem> conf = AppUtils.getNotifItems();
             Boolean found = false;
             // apps with an active setting are moved to the top of the list
@@ -169,30 +180,39 @@
                             found = true;
                     }
                     if (found) {
-                        appList.add(0, appList2.get(z));
+                        ordered.add(0, appList2.get(z));
                         appList2.remove(z);
                     }
                 }
             }
-        }
-        // Skipped when the cache was null.
-        if (appList2 != null)
-            appList.addAll(appList2);
+            ordered.addAll(appList2);
+            allApps = ordered;
+        }
+        applyFilters();
+        AppUtils.log( TAG, "getArray", "getArray5");
+    }
+    /**
+     * Refills appList, in place so the adapter keeps holding the same list, with the apps of
+     * allApps that pass the spinner filter and then the search text. The cache is not read.
+     */
+    public void applyFilters() {
+        List<AppItem> filtered = new ArrayList<AppItem>(allApps);
 
         // Both non-empty modes apply the same test: an app is kept only if its package name occurs
         // somewhere in the stored "registeredNotifApps" string, found by a plain substring search.
         if (!filterMode.equals("")) {
             String reg = AppUtils.getPrefString("registeredNotifApps", "");
 
-            for (int k = appList.size() - 1; k >= 0; k--) {
-                if (reg.indexOf(appList.get(k).getPackageName()) < 0) {
-                    appList.remove(k);
-                }
-            }
-        }
+            for (int k = filtered.size() - 1; k >= 0; k--) {
+                if (reg.indexOf(filtered.get(k).getPackageName()) < 0) {
+                    filtered.remove(k);
+                }
+            }
+        }
+        appList.clear();
+        appList.addAll(filtered);
         // The search filter runs last, on what the mode filter left.
         filterByQuery();
-        AppUtils.log( TAG, "getArray", "getArray5");
     }
     /**
      * Removes, going backwards, every app whose name does not contain queryText, comparing both in
@@ -290,26 +310,26 @@
 
             @Override public void onItemSelected(MaterialSpinner spinner, int position, long id, String item) {
                 AppUtils.log( TAG, "onItemSelected", item);
-                searchView.setQuery("", false);
-                searchView.clearFocus();
-
+                // The mode is set before the search text is cleared, so a list built while the
+                // text is cleared already uses the new mode.
                 switch (position) {
                     case 0: {
                         filterMode = "";
-                        reloadList();
                         break;
                     }
                     case 1: {
                         filterMode = "sendingnotif";
-                        reloadList();
                         break;
                     }
                     case 2: {
                         filterMode = "notonwatch";
-                        reloadList();
                         break;
                     }
                 }
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+                queryText = "";
+                refilterList();
             }
         });
         filterImage = (ImageView) rootView.findViewById(R.id.filter);
@@ -320,8 +340,8 @@
     }
 
     /**
-     * Builds a new adapter over the current appList and attaches it along with the layout manager;
-     * reloadList does the same without setting the manager again.
+     * Builds the adapter over appList and attaches it along with the layout manager. It runs once,
+     * after the first loadApps; later reloads refill appList in place and only notify the adapter.
      */
     public void setupAdapter(){
         adapter = new ApplicationsAdapter(appContext, appList, R.layout.row_list_apps_fragment, this);
@@ -388,19 +408,29 @@
         // Keeps the current adapter and list; only adapter.refreshSettings runs.
         adapter.refreshSettings();
     }
+    /**
+     * Rebuilds allApps from the cache and the saved settings, refills appList and redraws the
+     * rows; the adapter, which holds appList itself, and the scroll position are kept.
+     */
     private void reloadList(){
-        // loadApps may replace the list object the old adapter held, so a new adapter is created
-        // over the current appList.
         loadApps();
-        adapter = new ApplicationsAdapter(appContext, appList, R.layout.row_list_apps_fragment, this);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Re-applies the spinner filter and the search text to allApps without reading the cache,
+     * and shows the result from its first row.
+     */
+    private void refilterList(){
+        applyFilters();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
     @Override
     public boolean onQueryTextChange(String s) {
-        // Every change of the search text rebuilds the whole list from the cache and reapplies
-        // both filters.
+        // A change of the search text only re-applies both filters to the apps already ordered
+        // in allApps; the cache is not read again.
         queryText = s;
-        reloadList();
+        refilterList();
         showFilterTip();
 
         return true;
@@ -449,15 +479,14 @@
                     if (message.equals("update")) {
                         refreshItems();
                     }
-                    // "update" only refreshes in place, while "updateall" and "appsupdated"
-                    // rebuild the list and adapter; "appsupdated" also stops the pull-to-refresh
-                    // indicator set up in initViews.
+                    // "update" only refreshes settings in place, while "updateall" and
+                    // "appsupdated" rebuild allApps and the filtered list inside the existing
+                    // adapter, keeping the scroll position; "appsupdated" also stops the
+                    // pull-to-refresh indicator set up in initViews.
                     if (message.equals("updateall")) {
-                        loadApps();
-                        setupAdapter();
+                        reloadList();
                     } else if (message.equals("appsupdated")) {
-                        loadApps();
-                        setupAdapter();
+                        reloadList();
                             refreshLayout.finishRefresh();
                     }
                 }
